Heads picked from the gallery are often saved sideways or upside down. Phone cameras usually store a portrait photo as landscape pixels plus an EXIF orientation tag. The import decodes only the raw pixels, so the head on the wheel comes out rotated or mirrored from how the photo looks in the gallery. Gallery imports should respect the photo's stored orientation, so the saved head is upright. Photos without orientation data must be saved exactly as today. Camera captures taken in the pane are not part of this.

Today the gallery path in onActivityResult works like this. When the request code is 100 and the result is RESULT_OK, it resolves the picked URI with AppUtils.getRealPathFromURI. It passes that path to BitmapUtils.decodeSampledBitmapFromFile with a target of 128 by 128. If the result is not null, it hands the bitmap to saveHead and then recycles it. saveHead compresses whatever bitmap it receives to JPEG at quality 85 and registers the path. Nothing between the decode and the save looks at how the photo is meant to be displayed.

That is the weakness. Most phone cameras do not rotate the sensor pixels when the phone is held upright. They write the pixels in the sensor's native landscape layout and record an orientation value in the EXIF header. Gallery apps honour that tag, so the user sees an upright portrait. A plain bitmap decode ignores it, and the sampled decoder here is almost certainly a plain decode. The pixels that reach saveHead are then sideways, and saveHead writes a fresh JPEG with no EXIF at all. The wrong orientation is baked into the stored head for good, and every later display of it is wrong.

Take a portrait selfie tagged with ORIENTATION_ROTATE_90. Under the present lines the decoded bitmap is wider than tall, and the saved head shows the face lying on its side. Under the new lines the tag is read from the same path and the bitmap is rotated 90 degrees clockwise before saveHead sees it. The saved JPEG is taller than wide with the face upright. A screenshot or an image with no EXIF reads as ORIENTATION_NORMAL. It takes exactly the same route as today: one decode, one saveHead call, one recycle.

The fix belongs at the gallery import, not inside saveHead. saveHead is also the target of CameraPictureCallback, which hands over a bitmap that has no file and so no EXIF. Putting orientation handling there would mean passing a path that the camera route doesn't have. onActivityResult already holds the path, since it computes it for the decoder. So I keep that path in a local variable and use it twice, once to decode and once to read the orientation, instead of resolving the URI a second time.

Reading the tag goes into its own small method that takes the path and returns an EXIF orientation constant. I use android.media.ExifInterface, part of the platform the file already builds on, via its String constructor and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. The constructor can throw when the file cannot be opened or parsed. In that case, and when the path is null, the method returns ORIENTATION_NORMAL. It prints the stack trace in the same way the rest of the file handles failures. An unreadable tag should never cost the user the head. It should only cost the correction.

Applying the orientation goes into a second method that takes the bitmap and the orientation and returns a bitmap. I build an android.graphics.Matrix and cover all eight EXIF values, not only the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with those angles. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale with -1 on the matching axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the same bitmap object untouched. That default is what keeps untagged pictures on today's exact path.

The transformed copy comes from Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. The decoded bitmap is already down-sampled toward 128 by 128, so the copy is small. Even so, an OutOfMemoryError or an IllegalArgumentException there should not lose the pick. Both are caught, and the method falls back to the bitmap as decoded. A sideways head is still better than no head and a failure toast.

Bitmap ownership is the part that needs care. The existing comment says onActivityResult owns the decoded bitmap and recycles it after saveHead. With orientation there may now be two bitmaps. The orienting method leaves its input alone and never recycles it. The caller compares the returned bitmap with the decoded one. If they differ, the caller recycles the upright copy and then the original. If they are the same object, it recycles once, as today. That avoids a double recycle in the normal case and a leak in the rotated case. saveHead keeps treating its argument as borrowed: it only compresses it.

I considered rotating the bitmap in place in onActivityResult without a helper, or folding the EXIF read into the orienting method. Keeping them separate keeps each piece simple. Reading the tag is file I/O that can fail. Transforming is pure bitmap work that cannot touch the file. With both apart, the orienting method is easy to reason about for each of the eight cases.

Another option is to fix the decode itself inside BitmapUtils. That helper belongs to common code and is probably used elsewhere, where callers may not expect a rotated result. Changing its contract for one screen is the wrong trade. The correction stays local to where heads are imported.

The rest of the save path is unchanged. The 40-head limit check, the file naming by currentTimeMillis, the JPEG quality, the failure toast and the null check on the decoded bitmap all behave exactly as before. The only difference a user sees is in which way up a gallery head is stored. setHeadIcons and the list shared with QuestionPane are untouched, so a corrected head appears upright on the wheel too.

Other parts also need updating. Two imports are added, Matrix and ExifInterface. The class header comment says both sources end in saveHead, and it gains a sentence saying gallery picks are turned upright first, so the comment stays true. The comment in onActivityResult about owning and recycling the decoded bitmap is reworded to cover the upright copy, since the old wording would now be incomplete.

There are edge cases. getRealPathFromURI may return null for some content providers. The decoder then probably yields null and nothing is saved, as today; the EXIF reader returns NORMAL for a null path anyway, so it never throws there. A PNG or GIF has no EXIF block, and ExifInterface then reports NORMAL. A photo whose rotation is already baked into its pixels carries NORMAL or no tag, so it is not rotated twice. Because down-sampling happens before orientation, both width and height are at most what the decoder returns, and the copy costs no more memory than the original.

A test should pin down the orientation mapping. For each of the eight EXIF values, feed in a small non-square bitmap with a marked corner. Check the output dimensions and where the marked corner ends up. NORMAL and UNDEFINED should return the same object instance. A second test should point the reader at a nonexistent path and at null and expect ORIENTATION_NORMAL with no exception. An instrumented check of onActivityResult with a tagged JPEG should confirm that the saved head file is taller than wide when the tag is ROTATE_90.

@@ -1,7 +1,8 @@
 /*
  * Manages the player head pictures: a camera preview with a take-photo button, a gallery-pick
  * button, and a grid of saved heads. Both sources end in saveHead, which writes a JPEG under the
- * heads storage folder, adds its path to the HeadIconList and refreshes the grid. The camera field
+ * heads storage folder, adds its path to the HeadIconList and refreshes the grid. Gallery picks
+ * are first turned upright according to their EXIF orientation. The camera field
  * is opened and released by CameraSurfaceCallback as the preview surface comes and goes, and
  * CameraPictureCallback delivers each captured bitmap. QuestionPane passes in its own list through
  * setHeadIcons, so heads added here are the ones its wheel shows.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -103,6 +106,68 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a picked picture. A missing path, a file without EXIF data or
+     * one that can't be read counts as normal orientation, so the picture is saved as decoded.
+     */
+    int readExifOrientation(String paramPath) {
+        if (paramPath == null)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface localExif = new ExifInterface(paramPath);
+            return localExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal, undefined or
+     * unknown orientations return the same bitmap; otherwise a new bitmap is returned and the one
+     * passed in is left for the caller to recycle. If the turned copy can't be made, the bitmap is
+     * returned as decoded.
+     */
+    Bitmap orientBitmap(Bitmap paramBitmap, int paramOrientation) {
+        Matrix localMatrix = new Matrix();
+        switch (paramOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                localMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                localMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                localMatrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                localMatrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                localMatrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                localMatrix.setRotate(90);
+                localMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                localMatrix.setRotate(-90);
+                localMatrix.postScale(-1, 1);
+                break;
+            default:
+                return paramBitmap;
+        }
+        try {
+            return Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return paramBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return paramBitmap;
+        }
+    }
+
     public boolean isCameraAvailable() {
         PackageManager localPackageManager = getActivity().getPackageManager();
         boolean hasFrontCamera = localPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
@@ -116,13 +181,19 @@
         if ((requestCode == 100) && (resultCode == Activity.RESULT_OK)) {
             // The picked URI is resolved to a file path and decoded down-sampled toward 128 by
             // 128, the same size used for camera captures.
-            Bitmap localBitmap = BitmapUtils.decodeSampledBitmapFromFile(AppUtils.getRealPathFromURI(paramIntent.getData()), 128, 128);
+            String localPath = AppUtils.getRealPathFromURI(paramIntent.getData());
+            Bitmap localBitmap = BitmapUtils.decodeSampledBitmapFromFile(localPath, 128, 128);
 
             // A picture that can't be decoded adds no head.
             if (localBitmap != null) {
-                saveHead(localBitmap);
-                // This method owns the decoded bitmap and recycles it after saveHead has
-                // compressed it to the file.
+                // Gallery photos often keep their rotation in EXIF instead of in the pixels, so
+                // the decoded bitmap is turned upright before it is saved.
+                Bitmap localUpright = orientBitmap(localBitmap, readExifOrientation(localPath));
+                saveHead(localUpright);
+                // This method owns the decoded bitmap, and the upright copy when one was made,
+                // and recycles them after saveHead has compressed it to the file.
+                if (localUpright != localBitmap)
+                    localUpright.recycle();
                 localBitmap.recycle();
             }
         }
